The product picker lists every product type it is given, with no way to narrow it down. As the catalogue grows, users have to scroll through every entry to find the plug they are adding. The list should be filterable by product name: given some text, only products whose names contain it (ignoring case) are shown, and the matching part of each name is emphasised. Clearing the text brings back the full list. Tapping a row must still return the product actually shown in that row.

Today the adapter holds a single list, `mData`, and shows all of it. `onBindViewHolder` takes the element at the bound position and sets the text view to `device.getProductName()`. `getItemCount` returns the list size, or zero while no list is set. `getItem(position)` indexes the same list. There is no notion of a subset. A screen that wants to narrow the list has two options. It can rebuild a filtered copy itself and call `setData` again, losing the full list unless it keeps its own copy. Or it can do without filtering. Filtering by name is squarely this adapter's job, because it already owns the mapping from positions to products and the rendering of names.

I want the adapter to keep two views of the data: the full list the caller handed over, and the list currently displayed. `mData` stays the displayed list, so `onBindViewHolder`, `getItemCount` and `getItem` keep indexing exactly what is on screen. A new field holds the full list, and another holds the current filter text. The add-device screen takes the product in a clicked row through `addAdapter.getItem(position)`, with the position coming from the view holder. Because `getItem` reads the displayed list, that position still maps to the product the user tapped, even while filtered.

The alternative the code hints at is letting callers filter and pass the result to `setData`. I reject it for two reasons. The adapter would still need to know the filter text in order to emphasise the match. And every caller would have to keep the unfiltered list and repeat the matching logic. Keeping the filter inside the adapter also means `setData` can re-apply the active filter whenever new data arrives, so an ongoing search survives a refresh of the product list.

`setData` keeps its documented contract of not calling `notifyDataSetChanged()`. It stores the full list and recomputes the displayed one, nothing more. The new public setter for the filter text does notify, because it is purely a display change and no caller would expect to refresh the adapter after typing a character. With no filter, or with a blank one, the displayed list is the very list the caller passed, not a copy. Today's behaviour therefore holds exactly for anyone who never filters, including seeing later changes the caller makes to that list. Only when a filter is active does the adapter build a new `ArrayList` of matches.

Matching lower-cases both the product name and the trimmed filter text with `Locale.getDefault()`, then uses `contains`. A null filter is treated like an empty one. A product whose name is null never matches a non-empty filter. Setting a filter before any data arrives leaves the displayed list null, so `getItemCount` still reports zero and the list can be attached early as before.

For emphasis, the bind step passes the name through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter text. When there is no filter, no match, or a null name, it returns the name unchanged. There is one subtle edge case. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not line up with the original. The helper therefore checks that the computed end does not exceed the original name's length, and falls back to plain text if it would. A null name still reaches `setText` as a null `CharSequence`, which is what happens today. `getProductName()` is probably a plain `String`; the bind code already passes it straight to `setText`, and the matching relies on that.

As an example, take products named "Smart Plug", "Wall Switch" and "Plug Mini". With the present code, any screen shows three rows and `getItem(1)` is "Wall Switch". With the new code and no filter, the result is identical. After setting the filter to "plug", `getItemCount` returns 2. Row 0 is "Smart Plug" with characters 6 to 10 in bold, row 1 is "Plug Mini" with characters 0 to 4 in bold, and `getItem(1)` returns "Plug Mini". Setting the filter to "  " trims to empty and restores all three rows.

In a second case, the filter is "switch" and `setData` is then called with a fresh list containing "Wall Switch" and "Switch Pro". The displayed list immediately holds both matches, in their original order, without the caller re-applying anything. The caller still calls `notifyDataSetChanged()` itself, as the `setData` comment says. I extend that comment to mention that the filter is re-applied, and update the `getItem` and `getItemCount` comments so they speak of displayed rows.

Besides the fields, `setData`, the bind step and the comments, the class needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. I also add a getter for the current filter text, so a screen restoring state can read it back. No existing signature changes, so the add-device screen's construction, `setData(list)`, click handling and `getItem(position)` compile and behave as before.

Tests should pin down several things. Without a filter, the displayed list is the same instance passed to `setData`. Matching ignores case and surrounding whitespace. Positions and `getItem` agree with the filtered order. `setData` re-applies an existing filter. A filter set before data leaves the count at zero. The bold span covers exactly the matched range, and it is skipped when lower-casing would push the end past the name's length.

@@ -1,7 +1,12 @@
 package com.brilevan.yksmartplug.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +19,19 @@
 import com.brilevan.yksmartplug.view.NetworkImageView;
 import com.brilevan.yksmartplug.volley.DtVolley;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that lists products, showing each one's name and icon.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    // Full list passed to setData()
+    private List<ProductInfoTable> mAllData;
+    // Rows currently displayed: mAllData itself when no filter is active, otherwise the matches
     private List<ProductInfoTable> mData;
+    private String mFilterText;
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -59,7 +70,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         ProductInfoTable device = mData.get(position);
-        holder.typetv.setText(device.getProductName());
+        holder.typetv.setText(highlightMatch(device.getProductName()));
 
         // icon
         String iconUrl = device.getIconUrl();
@@ -75,12 +86,13 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setData() is called, so the list can be attached before data
-        // arrives.
+        // arrives. Only rows matching the current filter are counted.
         return (mData == null) ? 0 : mData.size();
     }
 
     /**
-     * Unlike getItemCount(), this does not guard against a null list or an out-of-range position.
+     * The position refers to the displayed (filtered) rows. Unlike getItemCount(), this does not
+     * guard against a null list or an out-of-range position.
      */
     public ProductInfoTable getItem(int position) {
         return mData.get(position);
@@ -88,9 +100,57 @@
 
     /**
      * Does not call notifyDataSetChanged(), so the caller must refresh the adapter after replacing
-     * the data.
+     * the data. The current name filter, if any, is applied to the new list.
      */
     public void setData(List<ProductInfoTable> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case. A null or blank text
+     * shows every product again. Refreshes the list itself.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mFilterText)) {
+            mData = mAllData;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        List<ProductInfoTable> result = new ArrayList<ProductInfoTable>();
+        for (ProductInfoTable item : mAllData) {
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        mData = result;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(mFilterText)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(mFilterText.toLowerCase(Locale.getDefault()));
+        int end = start + mFilterText.length();
+        // Lower-casing may change the length in some locales; fall back to plain text then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
